When saving a folder choice fails, the settings screen shows a failure toast but keeps the rejected folders selected, so it displays a setting that is not in effect. The list of folders that comes with a failed notification change is ignored. After a failure, both screens should return to the folders that applied before the save, unless the user has changed the selection since saving. For notification folders this should also work if the screen was recreated in between. A rejected first-screen folder should no longer be sent again on leaving. The toasts stay as they are.

Both failure callbacks stop at a toast. onFirstFolderChangeFailed says so in its own comment, that the working selection is left as it is, and onSetNotificationFoldersFailed receives recoverFolderSN and never touches it. The user is told the save failed while the screen goes on holding the rejected folders in selectedFolderSNList, which the adapter reads. The message and the marks contradict each other, and the marks are the part that stays.

Take first-screen mode opened with [1]. The user taps folder 4, the working list becomes [4], and onSave posts 4 as the new folder and 1 as the previous one. When the failure arrives, the present lines leave [4] in place. That mode has no visible save button, and onSaveState calls onSave by itself, so the next state save posts 4 again although the user was told it was refused. With the new lines the list returns to [1], and a later automatic save posts 1 and 1, which matches what is on screen.

In notification mode, suppose the screen opens with [3], the user adds 5 and saves [3, 5], and the failure comes back with recoverFolderSN equal to [3]. Today the list stays [3, 5]. I want it to become [3], because the caller hands over exactly the value needed for that. If the argument is null, initSelectedFolderSNList is the sensible fallback, since it is what the event carries as the earlier selection. An empty list is different from null: it is a legitimate answer meaning no folder was selected, so I take it literally.

The simplest remedy is to overwrite selectedFolderSNList in both callbacks unconditionally. I don't want that, because the result comes in a separate callback and the user may have tapped something else in the meantime. Throwing away a newer, unsent choice because an older one failed would swap one surprise for another. So the screen has to remember what it last sent, and roll back only while the current selection still matches that.

That memory must be a copy. The notification event is currently given selectedFolderSNList itself, the same list that clicks edit. If I kept only a reference, the comparison would always succeed, and the receiver could also see a request change after it was posted. I therefore take a snapshot in onSave and post that. It has to be assigned before postEvent, because I should not assume the failure can never be reported during the post itself. The values in the event at that moment are the same as today.

The comparison should ignore order. If [3, 5] is sent and the user takes 3 off and puts it back, the working list becomes [5, 3], which means the same thing to the user. Checking that each list contains all of the other treats these as equal, whereas List.equals would call them different and skip the rollback. In first-screen mode there is one entry on each side, so the check is just a comparison of two folder numbers.

For the first-screen failure I roll back to initSelectedFolderSNList and not to a fresh read of the account. The callback carries no value, and the event already names index 0 of that list as the previous folder, so whatever handles the failure probably restores the same number. Reading the account at that moment would depend on whether it has been put back yet, which I would have to check. The list has a single entry, so the rule that first-screen mode always holds exactly one folder survives, and the get(0) in onSave stays safe.

The rollback replaces the working list with a new ArrayList and does not clear and refill the old one. That keeps later clicks from editing initSelectedFolderSNList or the list that came with the failure, and it does no harm if the two happen to be the same object. After the replacement the adapter has to be refreshed. The existing comment in onRecoverState says that refresh also re-checks the save button, so a rollback to an empty notification list should leave saving disabled as well.

Recreation needs one more piece. In notification mode onSaveState puts the working selection in the bundle and onRecoverState brings it back. If only the selection travelled, a recreated screen would hold [3, 5] without knowing that [3, 5] was ever sent, and a late failure would leave it there. I store the sent list next to it under its own key. Bundle accepts null for it, and a bundle without the key also reads back as null, so a screen that has sent nothing recovers correctly. The existing key keeps its name and meaning.

First-screen mode does not take that branch, because its onSaveState saves outright. A recreated instance there has nothing recorded as sent, so a late failure only shows the toast, as now. I accept that: it probably starts from the account's own value, and there is no bundled selection to disagree with.

If nothing is recorded as sent, the rollback does nothing, which also covers a callback arriving before this screen has saved anything. Once a failure is handled I forget the sent list, so a second report cannot undo later choices. One limit remains: the callbacks do not say which request failed, so with two saves in flight a failure of the first is judged against the second. Fixing that would need an identifier in the events, which is beyond this screen. The toasts keep their texts and are shown in every case, including when the newer selection is kept. MailSettingFragment builds this container for both modes through the same constructor, and nothing about that call changes.

Tests should pin down five things: first-screen [1] changed to [4] returns to [1] on failure; notification [3, 5] returns to a reported [3], and to the initial list when null is reported; a folder tapped after saving survives the failure; [5, 3] counts as the sent [3, 5]; and a notification screen recovered from its bundle still rolls back. It is also worth checking that clicks made after a save do not alter the list held by the posted event.

@@ -50,6 +50,11 @@
      * (notification mode), since first-screen mode saves instead of storing state.
      */
     private static final String STATE_KEY_SELECTED_LIST = "StateKeySettingSelectedList";
+    /**
+     * Bundle key for the selection sent by the last save, stored next to the working selection so
+     * that a failure reported after the screen was recreated can still be rolled back.
+     */
+    private static final String STATE_KEY_SUBMITTED_LIST = "StateKeySettingSubmittedList";
 
     private MailSettingFirstScreenListAdapter adapter;
     /**
@@ -58,14 +63,20 @@
     private List<Folder> folderList = Collections.emptyList();
     /**
      * Edited by clicks and read by the adapter; in first-screen mode it always holds exactly one
-     * SN, because the seed has one entry and each click replaces it.
+     * SN, because the seed has one entry, each click replaces it and a failed save returns to the
+     * seed.
      */
     private ArrayList<Integer> selectedFolderSNList; // 현재 화면 state 유지를 위한 리스트.
     /**
-     * Sent alongside the new selection on save; clicks never change it because the working list is
-     * a copy.
+     * Sent alongside the new selection on save, and shown again when that save fails; clicks never
+     * change it because the working list is a copy.
      */
     private List<Integer> initSelectedFolderSNList; // 변경 전 folder SN 목록 보관
+    /**
+     * Copy of the selection sent by the last save; null when nothing was sent or when its failure
+     * has already been handled.
+     */
+    private ArrayList<Integer> submittedFolderSNList;
 
     private StatsService statsService = CommonServiceProvider.getStatsService();
     private MailSettingMode mailSettingMode;
@@ -228,12 +239,15 @@
             statsService.sendNclicks("set_gnr*d.save");
             // In this mode both lists hold one SN, so index 0 is the new and the previous
             // first-screen folder; widgets are notified after the event is posted.
-            postEvent(new MailSettingEvent.SetFirstFolderEvent(getMode(), selectedFolderSNList.get(0), initSelectedFolderSNList.get(0)));
+            submittedFolderSNList = new ArrayList<Integer>(selectedFolderSNList);
+            postEvent(new MailSettingEvent.SetFirstFolderEvent(getMode(), submittedFolderSNList.get(0), initSelectedFolderSNList.get(0)));
             UIUtils.sendBroadcast(MailAppWidgetConstant.ACTION_FOLDER_CHANGED);
         } else {
             // An empty selection is not posted, yet super.onSave still runs below.
             if (Utils.isNotEmpty(selectedFolderSNList)) {
-                postEvent(new MailSettingEvent.ChangeNotificaionFolder(MailSettingMode.SETTING_NOTIFICATION_FOLDER, selectedFolderSNList, initSelectedFolderSNList));
+                // The event gets the copy, so clicks made after saving cannot alter the request.
+                submittedFolderSNList = new ArrayList<Integer>(selectedFolderSNList);
+                postEvent(new MailSettingEvent.ChangeNotificaionFolder(MailSettingMode.SETTING_NOTIFICATION_FOLDER, submittedFolderSNList, initSelectedFolderSNList));
             }
         }
 
@@ -250,13 +264,44 @@
 
     @Override
     public void onFirstFolderChangeFailed() {
-        // Only a toast; the working selection is left as it is.
+        // The failure carries no value, so go back to the folder sent as the previous one.
+        rollBackSelection(initSelectedFolderSNList);
         showToast(R.string.settings_first_screen_failed_to_save_toast, 0);
     }
 
     @Override
     public void onSetNotificationFoldersFailed(List<Integer> recoverFolderSN) {
+        // An empty list is a valid answer (no folder selected); only null falls back.
+        rollBackSelection(recoverFolderSN != null ? recoverFolderSN : initSelectedFolderSNList);
         showToast(R.string.settings_fail_to_change_notification, 0);
+    }
+
+    /**
+     * Shows the given folders again after a failed save. A selection that was changed after the
+     * save is newer than the failure and is kept.
+     */
+    private void rollBackSelection(List<Integer> previousFolderSNList) {
+        if (submittedFolderSNList == null) {
+            // Nothing sent from this screen is waiting for a result.
+            return;
+        }
+
+        boolean changedAfterSave = !isSameSelection(selectedFolderSNList, submittedFolderSNList);
+        submittedFolderSNList = null;
+        if (changedAfterSave) {
+            return;
+        }
+
+        // A copy again, so later clicks leave the given list untouched.
+        selectedFolderSNList = new ArrayList<Integer>(previousFolderSNList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares without regard to order: [3, 5] becomes [5, 3] when 3 is tapped off and on again.
+     */
+    private boolean isSameSelection(List<Integer> first, List<Integer> second) {
+        return first.containsAll(second) && second.containsAll(first);
     }
 
     @Override
@@ -267,6 +312,8 @@
             onSave();
         } else {
             outState.putIntegerArrayList(STATE_KEY_SELECTED_LIST, selectedFolderSNList);
+            // May be null, which reads back as "nothing sent".
+            outState.putIntegerArrayList(STATE_KEY_SUBMITTED_LIST, submittedFolderSNList);
         }
 
         super.onSaveState(outState);
@@ -276,9 +323,11 @@
     protected void onRecoverState(Bundle savedState) {
         super.onRecoverState(savedState);
         // The key exists only if onSaveState stored it; the restored list replaces the working
-        // one, and the refresh re-checks the save button.
+        // one, and the refresh re-checks the save button. The sent selection comes back with it,
+        // so a save still under way can be rolled back here.
         if (savedState.containsKey(STATE_KEY_SELECTED_LIST)) {
             selectedFolderSNList = savedState.getIntegerArrayList(STATE_KEY_SELECTED_LIST);
+            submittedFolderSNList = savedState.getIntegerArrayList(STATE_KEY_SUBMITTED_LIST);
             adapter.notifyDataSetChanged();
         }
     }
